The service contract promises listing and counting for Mandanten and their Buchungskreise, but only Mandanten can be counted. Anyone who wants the Buchungskreise of one Mandant must already hold the Mandant object, and an overview of all Mandanten with their Buchungskreise has to be assembled by hand in each caller.

Please let callers list the Buchungskreise of a Mandant by its name, with an unknown name giving an empty list. They should also be able to get all Mandanten together with their Buchungskreise, and count the Buchungskreise of a Mandant. Existing callers and the existing implementation must keep working untouched.

The opening comment of this contract says that Mandanten and their Buchungskreise can be looked up, listed and counted. For counting, that is only half true. The single count method is getMandantCount, which takes a Mandant and has no counterpart for Buchungskreise. The per-Mandant listing, getAllBuchungskreisePerMandant, exists, but it accepts only a Mandant object and a ManBuckrMode, so a caller holding just a name has to resolve the Mandant first.

The third gap is the combined view. To show every Mandant with its Buchungskreise, a caller has to fetch the Mandanten, loop over them, ask for each one's Buchungskreise and keep the results paired. None of that is difficult, but each caller has to decide again about order, about Mandanten that have no Buchungskreise, and about passing the same mode to both calls. Those decisions belong in the contract, so that every consumer sees the same overview.

MandantenServiceImpl implements this interface, so new abstract methods would stop it compiling until it was extended as well. All three operations can be expressed through methods the contract already has, so I make them default methods. ServiceProvider already uses a default method for getMandantenService, so the language level allows it. The implementation can still override any of them later if it has a cheaper way, and no existing signature changes.

For the listing by name I choose a separate name, getAllBuchungskreisePerMandantName, over an overload of getAllBuchungskreisePerMandant. An overload differing only in Mandant versus String would make a literal null argument ambiguous at compile time, and the distinct name says what is expected. It resolves the name through getMandant and treats null as an unknown Mandant. The result is then a fresh ArrayList and not Collections.emptyList, because a caller that adds to the result should not meet an unmodifiable list only when the name happens to be wrong. The price is that an unknown name looks the same as a Mandant without Buchungskreise, and a caller who cares about the difference can ask getMandant directly.

For the overview I return a LinkedHashMap from Mandant to its list, so iteration follows the order in which getAllMandanten delivers. Grouping the result of getAllBuchungskreise in one pass would be the obvious alternative, but Mandanten without any Buchungskreise would then drop out, and I would need to match on the Mandant name stored in each Buchungskreis. Starting from the Mandanten keeps all of them and leaves the matching rule where it already lives, in getAllBuchungskreisePerMandant. The map depends on how Mandant defines equality: two equal Mandanten would share one entry, and changing a Mandant after it has become a key could disturb lookups. Whether Mandant overrides equals still has to be checked, but iterating over the entries is the natural use anyway.

Cost needs an honest word. The existing implementation of getAllBuchungskreisePerMandant begins by calling getAllBuchungskreise, so the overview probably reads the full list once per Mandant. That is the same work a hand-written loop does today, and I state the one call per Mandant in the Javadoc so that nobody takes it for a single query. The count is likewise the size of the per-Mandant list, which guarantees that count and listing agree for a given mode.

Take a Mandant "M1" with Buchungskreise "B1" and "B2", and a Mandant "M2" with none, all included by the chosen mode. Today the name "M1" alone gets a caller nowhere with getAllBuchungskreisePerMandant, which does not accept a String. With the new method it yields "B1" and "B2", while an unknown "M9" yields an empty list. The overview holds two entries, "M1" with two Buchungskreise and "M2" with whatever the per-Mandant listing returns for it, presumably an empty list. The count gives 2 for "M1".

A test can use a small stub of the interface with canned answers. It should pin down that an unknown name gives an empty, modifiable list without the per-Mandant listing being called, that the overview keeps the order of getAllMandanten and retains "M2", that the mode reaches both underlying calls unchanged, and that the count equals the list size. A ServiceException from any underlying call must pass through, since none of the new methods catches it.

@@ -1,7 +1,9 @@
 /*
  * Declares the service contract for Mandanten and their Buchungskreise: looking them up by id or
- * by name, listing and counting them, saving, deleting, copying and setting a Sperre. Every method
- * takes the requesting User first and reports failures as ServiceException.
+ * by name, listing and counting them, grouping the Buchungskreise by Mandant, saving, deleting,
+ * copying and setting a Sperre. Every method takes the requesting User first and reports failures
+ * as ServiceException. The default methods rest only on the other methods of this contract, so an
+ * implementation needs to override them only if it has a cheaper way.
  */
 package de.ixnovo.Kai.server.services.mandantenService;
 
@@ -12,7 +14,10 @@
 import de.ixnovo.Kai.shared.enumeration.ManBuckrMode;
 import de.ixnovo.Kai.shared.enumeration.ManCopyFlags;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Das Interface für alle Service-Methoden rund um Mandanten und Buchungskreise.
@@ -47,6 +52,31 @@
      */
     List<Buchungskreis> getAllBuchungskreisePerMandant(User user, Mandant mandant, ManBuckrMode mode) throws ServiceException;
 
+    /**
+     * The same listing for callers that only hold the name of the Mandant.
+     * @return the Buchungskreise of the named Mandant, or an empty list if there is no such Mandant.
+     */
+    default List<Buchungskreis> getAllBuchungskreisePerMandantName(User user, String mandantName, ManBuckrMode mode) throws ServiceException {
+        Mandant mandant = getMandant(user, mandantName);
+        if (mandant == null) {
+            return new ArrayList<>();
+        }
+        return getAllBuchungskreisePerMandant(user, mandant, mode);
+    }
+
+    /**
+     * Lists all Mandanten together with their Buchungskreise, using the given mode for both. The
+     * order of getAllMandanten is kept, and a Mandant without Buchungskreise is included as well.
+     * Each Mandant costs one call of getAllBuchungskreisePerMandant.
+     */
+    default Map<Mandant, List<Buchungskreis>> getBuchungskreiseByMandant(User user, ManBuckrMode mode) throws ServiceException {
+        Map<Mandant, List<Buchungskreis>> result = new LinkedHashMap<>();
+        for (Mandant mandant : getAllMandanten(user, mode)) {
+            result.put(mandant, getAllBuchungskreisePerMandant(user, mandant, mode));
+        }
+        return result;
+    }
+
     Mandant saveMandant(User user, Mandant mandant) throws ServiceException;
 
     /**
@@ -70,4 +100,12 @@
     Mandant setSperre(User user, Mandant mandant, String sperre) throws ServiceException;
 
     Integer getMandantCount(User user, Mandant mandant) throws ServiceException;
+
+    /**
+     * Counts the Buchungskreise that getAllBuchungskreisePerMandant lists for the given Mandant
+     * and mode.
+     */
+    default Integer getBuchungskreisCount(User user, Mandant mandant, ManBuckrMode mode) throws ServiceException {
+        return getAllBuchungskreisePerMandant(user, mandant, mode).size();
+    }
 }
